The lazy setup in ViewModelStoreHolder is harder to read than it needs to be. getOrCreateRegistry puts the whole registry construction inside a null check. It also builds its two SharedHolder objects with the same create-then-set-target steps written out twice. getLazyOwner uses an extra local variable and has two return paths. The savedState field sits apart from the other fields at the bottom of the class. I want this class tidied so each accessor reads as "return cached, else build once". Behaviour must not change: the same objects, kind codes, caching order and restore call.

Today getOrCreateRegistry reads cachedRegistry into a local and tests it for null. Inside that branch it builds everything. It creates a KeyProvider with 23 and points it back at this holder. It creates a RegistryImpl and fills in owner, keyProvider, a MultiTaskCallable built with 19, a fresh LinkedHashMap and enabled = true. It then makes a SharedHolder with kind 21 and another with kind 20, and sets both targets to the same impl. It links the second to the first, caches the first, calls performRestore(bundle) and returns it. Outside the branch it returns the cached holder. The logic is right, but it is one long nested block that mixes three separate jobs: building the registry implementation, wrapping it in holders, and the cache-then-restore step that actually matters for correctness.

The duplication is small but real. "new SharedHolder(kind); holder.target = impl;" appears twice back to back, and only the kind code differs. A helper that takes the kind and the impl and returns the wired holder states the intent directly: two holders over one implementation, told apart by kind. I keep the helper static and private, because it touches no instance state and nothing outside this class should depend on it.

I move the RegistryImpl assembly into its own private method that returns the finished impl. That leaves getOrCreateRegistry with a guard clause first: if cachedRegistry is non-null, return it. After that come only the steps whose order is significant. Those are wrapping, linking, caching before performRestore, and restoring. The two existing comments, about the shared target with different kind codes and about caching before restore, stay attached to exactly the lines they describe. Both remain true, so neither needs rewording.

I considered folding the holder wiring into the RegistryImpl builder and having it return the outer holder. I rejected that because the registry would then be built in one place and cached in another, and the cache-before-restore ordering would be split across two methods. Keeping the caching and restore in getOrCreateRegistry keeps the one subtle ordering rule visible where it is enforced. I also considered putting the kind codes 21 and 20 into named constants. Nothing in the class explains what they mean, though, and a guessed name would mislead more than the bare literals do.

Construction order matters if any of these constructors has side effects, so I keep it identical. In the new shape, newRegistryImpl still builds KeyProvider(23) first, then RegistryImpl, then MultiTaskCallable(19), then the LinkedHashMap. Back in getOrCreateRegistry, holderFor(21, impl) runs before holderFor(20, impl), which matches the old order of the two SharedHolder constructions. The assignment to result.linked takes the same kind-20 holder the old code stored through a local named registryWrapper. getRegistry casts linked back to SharedHolder exactly as before, so its result does not change.

getLazyOwner has the same kind of clutter in miniature. It copies lazyOwner into eventBus, tests it, builds eventBus2, stores it and returns it, and otherwise returns eventBus. The simpler form assigns a new EventBus(this, false) to lazyOwner when the field is null, then returns the field. The constructor arguments and the single-creation guarantee stay the same, and the comment about caching for later calls still applies.

The savedState field currently sits after all the methods, separated from the other three public fields. I move it up next to cachedRegistry, delegate and lazyOwner and keep it public with the same type and name. MultiTaskCallable reads ((ViewModelStoreHolder) obj).savedState directly, so the field must keep its name, type and visibility. Its position within the class has no effect on that access.

Here are two examples. Suppose getOrCreateRegistry(b1) runs on a fresh holder. Under the current lines it returns a kind-21 SharedHolder whose linked field is a kind-20 SharedHolder, both targeting one RegistryImpl with enabled true and a fresh LinkedHashMap. It is cached before performRestore(b1) runs. Under the new lines the guard fails, newRegistryImpl produces the same impl, holderFor produces the same two holders, and the caching and restore happen in the same order, so the result is the same. A second call, getOrCreateRegistry(b2), returns that cached holder in both versions and ignores b2. For getLazyOwner, the first call returns a new EventBus(this, false) and the second returns that same instance, both before and after.

There is one edge case. performRestore might call back into getRegistry or getOrCreateRegistry during the restore. Because cachedRegistry is assigned before performRestore in both versions, such a call hits the guard and gets the holder being restored rather than building a second one. The refactor keeps that property.

A test should pin down several things. Repeated calls to getOrCreateRegistry return the identical holder no matter which bundle is passed. getRegistry returns that holder's linked value. The linked holder and the outer holder share one target. getLazyOwner returns the same EventBus across calls. A test where performRestore re-enters getOrCreateRegistry and sees the cached holder would guard the ordering most directly, though that probably needs a way to observe the restore.

@@ -15,6 +15,7 @@
     public SharedHolder cachedRegistry;
     public StoreDelegate delegate;
     public EventBus lazyOwner;
+    public Bundler savedState;
 
     @Override
     public final ResourceHub open(String key, Action factory) {
@@ -33,29 +34,37 @@
      */
     public final SharedHolder getOrCreateRegistry(Bundle bundle) {
         SharedHolder registry = this.cachedRegistry;
-        if (registry == null) {
-            KeyProvider keyProvider = new KeyProvider(23);
-            keyProvider.owner = this;
-            RegistryImpl impl = new RegistryImpl();
-            impl.owner = this;
-            impl.keyProvider = keyProvider;
-            impl.callable = new MultiTaskCallable(19);
-            impl.entries = new LinkedHashMap<>();
-            impl.enabled = true;
-            SharedHolder result = new SharedHolder(21);
-            result.target = impl;
-            // The outer holder and its linked wrapper both point at the same RegistryImpl, with
-            // different kind codes.
-            SharedHolder registryWrapper = new SharedHolder(20);
-            registryWrapper.target = impl;
-            result.linked = registryWrapper;
-            // Cached before performRestore runs, so any call made during the restore gets this
-            // same holder.
-            this.cachedRegistry = result;
-            result.performRestore(bundle);
-            return result;
+        if (registry != null) {
+            return registry;
         }
-        return registry;
+        RegistryImpl impl = newRegistryImpl();
+        SharedHolder result = holderFor(21, impl);
+        // The outer holder and its linked wrapper both point at the same RegistryImpl, with
+        // different kind codes.
+        result.linked = holderFor(20, impl);
+        // Cached before performRestore runs, so any call made during the restore gets this
+        // same holder.
+        this.cachedRegistry = result;
+        result.performRestore(bundle);
+        return result;
+    }
+
+    private RegistryImpl newRegistryImpl() {
+        KeyProvider keyProvider = new KeyProvider(23);
+        keyProvider.owner = this;
+        RegistryImpl impl = new RegistryImpl();
+        impl.owner = this;
+        impl.keyProvider = keyProvider;
+        impl.callable = new MultiTaskCallable(19);
+        impl.entries = new LinkedHashMap<>();
+        impl.enabled = true;
+        return impl;
+    }
+
+    private static SharedHolder holderFor(int kind, RegistryImpl impl) {
+        SharedHolder holder = new SharedHolder(kind);
+        holder.target = impl;
+        return holder;
     }
 
     @Override
@@ -75,18 +84,12 @@
 
     @Override
     public final EventBus getLazyOwner() {
-        EventBus eventBus = this.lazyOwner;
-        if (eventBus == null) {
+        if (this.lazyOwner == null) {
             // Created with this holder and false, then cached so later calls return the same
             // instance.
-            EventBus eventBus2 = new EventBus(this, false);
-            this.lazyOwner = eventBus2;
-            return eventBus2;
+            this.lazyOwner = new EventBus(this, false);
         }
-        return eventBus;
+        return this.lazyOwner;
     }
 
-    public Bundler savedState;
-
-
 }
